The home feeds always ask the server for exactly 20 statuses per page, and nothing can change that. Screens that want shorter or longer pages, for example on small or large displays, should be able to choose the page size, with 20 kept as the default.

The three feed loaders, `getDiscover`, `getFollow` and `getMe`, each build a fresh `RequestParams` and put a literal 20 under `rows` before `page`. The javadoc on `getDiscover` even promises "20 statuses per page". Because the number is written out three times and no field or argument feeds it, a caller cannot ask for a different page size. Changing it in one place would also leave the three feeds disagreeing.

Widening the method signatures would mean changing `HomeStatusInteractor`, and the presenter's calls would have to change with it. Instead I keep one `pageSize` field on the interactor, initialised from a `DEFAULT_PAGE_SIZE` constant of 20, and add a `setPageSize` setter. All three loaders read that field when they build their params. The presenter creates the interactor with `new HomeStatusInteractorImpl(this)` and never sets a size, so it keeps sending `rows` = 20 with no change on its side. A code path that holds the concrete class can now tune the size. `delStatus` and `loadUseCity` send no `rows` and stay untouched.

A size of zero or below makes no sense for a paged list and would probably confuse the server. The setter therefore rejects it with an `IllegalArgumentException` instead of quietly clamping it. The value is read at the moment a request is built, and the built `RequestParams` belongs to that request, so calling the setter affects only later calls. A request already in flight keeps the size it was posted with. The setter's comment says so, and the `getDiscover` javadoc is reworded so it no longer hard-codes 20.

Tests should check that an untouched interactor still sends `rows` = 20 for all three feeds. After `setPageSize(10)`, a `getFollow(2, listener)` call should send `rows` = 10 with `page` = 2, where today it sends `rows` = 20. `setPageSize(0)` and `setPageSize(-5)` should throw and leave the previous size in place. The `cd_id` and filter fields of `getDiscover` should come out exactly as before.

@@ -42,6 +42,14 @@
      * a later call overwriting the field does not alter it.
      */
     private RequestParams requestParams;
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of statuses `getDiscover`, `getFollow` and `getMe` ask for per page, sent as `rows`.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The presenter argument is accepted but not stored.
@@ -50,7 +58,19 @@
     }
 
     /**
-     * Requests 20 statuses per page for the current user and city. Optional filters are added only
+     * Sets how many statuses each later feed request asks for. Requests already posted keep the
+     * size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests `pageSize` statuses per page (20 unless changed) for the current user and city.
+     * Optional filters are added only
      * when they differ from their "no filter" value, so the server applies its defaults for
      * anything left out.
      */
@@ -60,7 +80,7 @@
         requestParams = new RequestParams();
         requestParams.setPath("dynamic/getDynamicListByAll.shtml");
         requestParams.putParam("ci_id", UserPreferences.getCurrentUserId());
-        requestParams.putParam("rows", 20);
+        requestParams.putParam("rows", pageSize);
         MyLog.logError("city_name--->", locationPreferences.getCityPinYin());
         requestParams.putParam("city_name", locationPreferences.getCityPinYin());
 
@@ -130,7 +150,7 @@
         requestParams = new RequestParams();
         requestParams.setPath("dynamic/getDynamicListByFriend.shtml");
         requestParams.putParam("cr_relation_ci_id", UserPreferences.getCurrentUserId());
-        requestParams.putParam("rows", 20);
+        requestParams.putParam("rows", pageSize);
         requestParams.putParam("page", page);
 
         OkHttpClientManager.postParamsAsync(requestParams, this, HomeStatusBean.class, new OkHttpClientManager.Callback() {
@@ -165,7 +185,7 @@
 
         requestParams = new RequestParams();
         requestParams.setPath("dynamic/getDynamicListForCustomer.shtml");
-        requestParams.putParam("rows", 20);
+        requestParams.putParam("rows", pageSize);
         int userId = UserPreferences.getCurrentUserId();
         requestParams.putParam("cd_ci_id", userId);
         requestParams.putParam("ci_id", userId);
